The ranking filter screen records an analytics screen view every time its view is built. That includes rebuilding the same screen for a device rotation, theme switch or other configuration change. One visit can therefore show up as several screen views, and every rotation inflates the count. A screen view should be recorded once when the user actually opens the screen. Restoring an already open screen from saved state should record nothing. Buttons, the adapter, the filter definitions and the observers should keep being set up on every view creation, as they are now.

R runs each time the fragment's view is built. Its first real action after the view check is getViewModel().optionRepository.trackScreenView(), and it calls this with no condition. The comment above the call admits this: "A screen view is recorded every time R runs, not only the first time." The class header also says plainly that "R records a screen view". Nothing in R looks at the bundle it receives before recording.

That is the defect. For any screen-tracking metric, a screen view should mean that the user navigated to the screen. When the device rotates, the activity is recreated and the view is destroyed and built again. R runs again, this time with a saved-state bundle, and the repository records another view. The view model comes from viewModels and outlives the configuration change. So does the repository it holds, which keeps collecting these duplicates over the screen's lifetime.

Here is a concrete case. A user opens the filter screen, rotates to landscape and rotates back. Today R runs three times: first with a null bundle, then twice with non-null bundles. trackScreenView is called three times for a single visit. With the fix, only the first run, whose bundle is null, records anything. The total is one. A user who opens the screen, closes it through the close button and opens it again still gets two views, because each fresh visit builds the view without saved state.

I see two ways to fix this. One is to move the tracking call into E, which is where the rankingId argument is pushed into searchText. That ties the count to fragment creation rather than view creation. It also needs its own saved-state check, since E is rerun for a recreated fragment too. And it would stop counting a return to the screen in cases where the fragment instance survives but its view is rebuilt. The other way keeps the call in R, next to the rest of the view setup, and guards it with the bundle R already receives. I prefer the second. R's bundle is null exactly when the view is being built fresh rather than restored, and that is the distinction I need. It also keeps the change small and local.

A flag in the view model, such as "already tracked", would be another option. The view model outlives configuration changes, so it could remember. But that means changing the view model, which this task doesn't need to touch. A flag like that also has to be reset correctly whenever the screen is a genuinely new visit. The saved-state bundle already carries that information for free, so the guard should use it.

The guard is a single condition around the existing call: if bundle is null, call trackScreenView. Nothing else in R depends on whether tracking happened. The three click listeners, the progress bar tint, the new FilterItemAdapter, the item decoration, the four filter definitions pushed into selectedFilters, and the two observers all still run on every pass. That is intentional. They are bound to the new view, and they must be rebuilt every time or the restored screen would have dead buttons and an empty list.

The filter definitions in particular must keep being rebuilt on every pass, even though they look like the same kind of one-off work. They read their titles and placeholders from the current context. After a locale or configuration change, the labels have to be rebuilt from fresh resources, so guarding that block with the same condition would be wrong.

There is one edge case to think through: process death. When the system kills the process in the background and the user comes back, the fragment is recreated with saved state and R receives a non-null bundle. With the fix, no screen view is recorded then. I think that is correct. The user did not navigate to the screen again. They resumed a screen they had already opened, and that open was counted. Counting a resume as a new view would be the same inflation the fix is meant to remove.

Another case is whether R ever gets a null bundle for a restored screen. As far as I know, the fragment framework passes null only when there is no saved state to hand over. That is exactly the case of a visit that should count. A non-null bundle always means restoration, so the condition doesn't depend on anything stored in the bundle. It only checks whether the bundle is present, and no saved-state format changes.

Callers elsewhere in the program use delegatedProperties, getViewModel, getBinding, navArgs, navigator and the adapter field. None of them are affected. The guard changes no signature and no field, and only the screen-view call is conditional. The screen's behaviour doesn't change for the user at all. Only the analytics count changes.

Two comments become false and need mending. The comment above the call has to say that a view is recorded only when the view is built without saved state, and why restoration is skipped. The class header's "R records a screen view" has to be qualified the same way, so that someone reading only the header doesn't assume every view creation is counted. I will rewrap the header lines to match the rest of the block.

A test should pin down both sides. Creating the fragment's view with a null bundle must call trackScreenView exactly once. Recreating the view through a configuration change, which passes a non-null bundle, must not call it again, so the count stays at one after a rotation. The test should also check that the click listeners and the adapter are still attached after the restored pass. That guards against someone later widening the condition to cover the rest of R's setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the ranking filter screen. E copies the rankingId argument into the view model's
- * searchText, from which the view model derives filter options. R records a screen view, wires the
- * close, reset and apply buttons, and builds a fresh FilterItemAdapter. It then assembles four
+ * searchText, from which the view model derives filter options. R records a screen view unless it
+ * is restoring saved state, wires the close, reset and apply buttons, and builds a fresh
+ * FilterItemAdapter. It then assembles four
  * filter definitions from localized strings and passes them to selectedFilters. Finally it
  * observes busy and filterResults through ZalveZoObserver 0 and 1. The view model's filterResults
  * combines those definitions with the options derived from searchText.
@@ -108,8 +109,12 @@
     @Override
     public final void R(View view, Bundle bundle) {
         h5.c_2.q("view", view);
-        // A screen view is recorded every time R runs, not only the first time.
-        getViewModel().optionRepository.trackScreenView();
+        // A screen view is recorded only when the view is built without saved state. When R runs
+        // again to restore the screen, for example after a configuration change, the bundle is
+        // non-null and this visit has already been counted.
+        if (bundle == null) {
+            getViewModel().optionRepository.trackScreenView();
+        }
         getBinding().closeButton.setOnClickListener(new ZalveZoClickListener(this, 0));
         getBinding().progressBar.setIndeterminateTintList(ThemeColors.primaryTint());
         getBinding().resetButton.setOnClickListener(new ZalveZoClickListener(this, 1));
